The dashboard rows each contain an ad carousel, but it is hidden on every row and never told how many pages it has, so ads are never shown even when ad data is passed in. The dashboard screen also has no way to hand ads over once they have loaded. Show the ads once, in the first row, whenever there are any. Let the screen supply or replace them later. A missing or "null" image URL should show a bundled image instead of failing. Without ads, the dashboard should look exactly as it does now.

Right now getView finds the CarouselView in each row, calls setVisibility(View.GONE) on it, and then attaches an image listener and a click listener. The comment above the hide admits that those listeners only run if the carousel is made visible, and nothing ever makes it visible. Nothing calls setPageCount either, so even a visible carousel would have no pages. The adData field is filled only by the three-argument constructor. The dashboard activity uses the two-argument form, so adData stays null there. The whole ad path is dead code.

The listeners would also break if they were switched on as they are. setImageForPosition passes adData.get(position).getImageUrl() straight into Log.e. Android's Log rejects a null message, so an ad without an image URL would crash the carousel before Glide ever ran. Both listeners also read the shared adData field whenever they fire, not the list the pages were built from. If that field were ever replaced by a shorter list, the carousel's indexes would point past its end.

What I want is simple to state. The first row of the dashboard shows the carousel when there is at least one ad, and every other row keeps it hidden. The first row also keeps it hidden while there are no ads. One carousel at the top reads as a banner. A carousel repeated in every tile would bury the dashboard itself. The class javadoc currently says each row contains a carousel wired to the ad list. It has to be rewritten to describe the new behaviour.

The activity creates the adapter before it can know the ads, since those most likely arrive from a network call. So the adapter needs a public way to accept them afterwards. I am adding setAdData, which stores the list and calls notifyDataSetChanged so the ListView or GridView rebinds row 0. Passing null or an empty list hides the carousel again. The existing constructors stay as they are. The two-argument call in the activity compiles unchanged and behaves exactly as today: adData is null, so every row hides the carousel.

The check for whether ads exist becomes a small private hasAds helper. It returns true only when adData is non-null and non-empty. getView shows the carousel only when position is 0 and hasAds() holds, and otherwise sets it to GONE. Convert views are recycled, so the view that showed the carousel for row 0 may later be bound to row 5. The else branch therefore always sets GONE explicitly and never relies on the layout default.

Inside the visible branch I take a snapshot, new ArrayList<>(adData), in a final local. Both listeners read from that snapshot. The page count comes from the same list, so indexes can never outrun it. If setAdData is called while a dialog or a page load is in flight, the old carousel keeps working off the list it was built with, and the next rebind picks up the new one. The existing comment warned that the page count must not exceed adData.size(). With the count taken as ads.size() from the snapshot, that holds by construction, and the warning can go.

Order matters with this carousel library. setPageCount builds the pages, and building them calls the image listener. So the image and click listeners are set first, then setPageCount(ads.size()), then setVisibility(View.VISIBLE). I am leaving a short comment on that ordering so nobody later moves the page count up next to findViewById. One cost remains: each rebind of row 0 rebuilds the pages, so the carousel goes back to its first page after a data change. For a short ad list I accept that over tracking the current page inside the adapter.

For the image I read getImageUrl once. When it is present, I keep the existing Log.e line and the same Glide chain with thumbnail(0.5f). When it is absent, I fall back to a bundled drawable. The sampleImages array already holds a1, a2 and a3 and is currently documented as never read. I use sampleImages[position % sampleImages.length], so ads without pictures still show different images as the user swipes, and I rewrite that field's comment to say what it is for now. The carouselView field comment stays true, since getView still uses a local of the same name. "Absent" uses the same rule the click handler already applies to links and contacts: null, or the literal text "null", counts as missing.

That rule appears several times, so I am moving it into a private static isPresent helper. It takes Object, not String, because the click code only relies on equals and string concatenation for the contact. I don't want to assume getAdContact returns a String. For a String or any other object, value != null && !value.equals("null") is exactly the expression used today, so link and contact handling keep the same meaning.

The click listener's body moves into a private showAdDialog(AdData) method at the end of the class. The click listener just passes ads.get(position). That keeps getView readable. It also means the button callbacks capture one AdData instead of re-indexing a list, which fits the snapshot reasoning. The dialog behaves as before: the ad name is the message, a Website button appears only with a link, and a Call button appears only with a contact. The dialog is shown only if at least one button exists. The comments about Uri.parse not checking the link and ACTION_DIAL only opening the dialer move with the code.

I considered calling setPageCount on every row and simply leaving the carousel visible everywhere. That would repeat the same ads in every tile and multiply image loads, so I rejected it. I also considered keeping the listeners on the adData field and adding bounds checks at each get. The snapshot removes the whole class of problem instead of guarding every index, so I went with the snapshot.

Two examples. First, the adapter is built with the two-argument constructor, as the activity does today. Before the change, every row hides the carousel. After the change, hasAds() is false, so every row still hides it. Title, image and navigation handling are untouched. Second, setAdData is called with two ads: the first has a real image URL and a link, the second has getImageUrl() returning null and no link or contact. Before the change, even a visible carousel would have had no page count. Page 1 would also have thrown inside Log.e. After the change, row 0 shows a two-page carousel. Page 0 loads its URL through Glide. Page 1 shows sampleImages[1 % 3], which is a2. Tapping page 0 opens a dialog with a Website button. Tapping page 1 shows nothing, because neither hasLink nor hasContact holds. Rows 1 and up show no carousel.

A test should pin these down:
- With the two-argument constructor, the carousel is GONE for every position.
- After setAdData with a non-empty list, position 0 is VISIBLE and other positions are GONE.
- Calling setAdData(null) afterwards hides it again.
- A recycled view moved from row 0 to another row comes back GONE.
- Ads whose image URL is null or "null" get a bundled drawable.
- The dialog appears only when a link or contact is present, the literal "null" counting as absent.

@@ -26,15 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * Dashboard tiles; each row also contains a carousel wired to the ad list, which is null when the
- * two-argument constructor is used.
+ * Dashboard tiles. The first row also shows a carousel of ads when ad data is available; the ads
+ * can be given to the three-argument constructor or supplied later through
+ * {@link #setAdData(ArrayList)}. Every other row, and the first row while there are no ads, keeps
+ * the carousel hidden.
  */
 public class DashboardAdapter extends ArrayAdapter<DashboardList> {
 
     ArrayList<AdData> adData;
 
     /**
-     * Not read anywhere in this class.
+     * Fallback images for ads without an image url; the carousel position picks one in turn.
      */
     int[] sampleImages = {R.drawable.a1, R.drawable.a2, R.drawable.a3};
 
@@ -51,6 +53,26 @@
     public DashboardAdapter(Activity context, ArrayList<DashboardList> words,ArrayList<AdData> adData) {
         super(context, 0, words);
         this.adData=adData;
+    }
+
+    /**
+     * Replaces the ads shown in the first row's carousel and refreshes the list. Passing null or
+     * an empty list hides the carousel again.
+     */
+    public void setAdData(ArrayList<AdData> adData) {
+        this.adData = adData;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAds() {
+        return adData != null && !adData.isEmpty();
+    }
+
+    /**
+     * Treats the literal text "null" like a missing value, as the ad data may carry it.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !value.equals("null");
     }
 
     /**
@@ -76,66 +98,41 @@
 
         CarouselView carouselView=(CarouselView)convertView.findViewById(R.id.carouselView);
 
-        // The carousel is hidden on every row, so its listeners below only run if it is made
-        // visible.
-        carouselView.setVisibility(View.GONE);
-
-        carouselView.setImageListener(new ImageListener() {
-            @Override
-            public void setImageForPosition(int position, ImageView imageView) {
-                // Indexes adData by carousel position, so the carousel's page count must not
-                // exceed adData.size().
-                Log.e("here image url",adData.get(position).getImageUrl());
-                Glide.with(getContext()
-                ).load(adData.get(position).getImageUrl())
-                        .thumbnail(0.5f)
-                        .into(imageView);
-            }
-        });
-        carouselView.setImageClickListener(new ImageClickListener() {
-            @Override
-            public void onClick(int position) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(adData.get(position).getAdName());
-                // Both checks treat the literal text "null" like a missing value.
-                boolean hasLink = adData.get(position).getAdLink()!=null && !adData.get(position).getAdLink().equals("null");
-                boolean hasContact = adData.get(position).getAdContact()!=null && !adData.get(position).getAdContact().equals("null");
-                if (hasLink) {
-                    builder.setPositiveButton("Website", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Uri.parse does not check the link, so a badly formed link fails when
-                            // the activity starts.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(adData.get(position).getAdLink()));
-                            getContext().startActivity(browserIntent);
-                        }
-                    });
-                }
-
-                if (hasContact) {
-                    builder.setNegativeButton("Call", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            // Prefixing tel: turns the contact into a dial URI; ACTION_DIAL only
-                            // opens the dialer and does not place the call.
-                            callIntent.setData(Uri.parse("tel:"+adData.get(position).getAdContact()));
-                            getContext().startActivity(callIntent);
-                        }
-                    });
-                }
-
-                final AlertDialog dialog = builder.create();
-
-                // Only show the dialog when there is a link or a contact to act on
-                if (hasLink||hasContact) {
-                    dialog.show();
-                }
-
-                }
-        });
+        // Only the first row carries the ad carousel, and only while there are ads to show.
+        // Recycled views may come from the first row, so every other case hides it explicitly.
+        if (position == 0 && hasAds()) {
+            // Snapshot the ads so a later setAdData call cannot shift the indexes the carousel
+            // pages were built from; the page count below comes from the same list.
+            final ArrayList<AdData> ads = new ArrayList<>(adData);
+
+            carouselView.setImageListener(new ImageListener() {
+                @Override
+                public void setImageForPosition(int position, ImageView imageView) {
+                    String imageUrl = ads.get(position).getImageUrl();
+                    if (isPresent(imageUrl)) {
+                        Log.e("here image url",imageUrl);
+                        Glide.with(getContext()
+                        ).load(imageUrl)
+                                .thumbnail(0.5f)
+                                .into(imageView);
+                    } else {
+                        imageView.setImageResource(sampleImages[position % sampleImages.length]);
+                    }
+                }
+            });
+            carouselView.setImageClickListener(new ImageClickListener() {
+                @Override
+                public void onClick(int position) {
+                    showAdDialog(ads.get(position));
+                }
+            });
+
+            // The listeners must be in place before the page count, which builds the pages.
+            carouselView.setPageCount(ads.size());
+            carouselView.setVisibility(View.VISIBLE);
+        } else {
+            carouselView.setVisibility(View.GONE);
+        }
 
         if (currentWord!=null) {
         // Show the title of the current dashboard item
@@ -187,4 +184,47 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the ad's name with a Website button when it has a link and a Call button when it has a
+     * contact; nothing is shown when it has neither.
+     */
+    private void showAdDialog(final AdData ad) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(ad.getAdName());
+        boolean hasLink = isPresent(ad.getAdLink());
+        boolean hasContact = isPresent(ad.getAdContact());
+        if (hasLink) {
+            builder.setPositiveButton("Website", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Uri.parse does not check the link, so a badly formed link fails when
+                    // the activity starts.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(ad.getAdLink()));
+                    getContext().startActivity(browserIntent);
+                }
+            });
+        }
+
+        if (hasContact) {
+            builder.setNegativeButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    // Prefixing tel: turns the contact into a dial URI; ACTION_DIAL only
+                    // opens the dialer and does not place the call.
+                    callIntent.setData(Uri.parse("tel:"+ad.getAdContact()));
+                    getContext().startActivity(callIntent);
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+
+        // Only show the dialog when there is a link or a contact to act on
+        if (hasLink||hasContact) {
+            dialog.show();
+        }
+    }
 }
